The alert helpers in the base activity remember only the newest dialog. When a screen shows a second alert while the first is still up, the first one is no longer referenced. It stays on screen when the activity is destroyed and leaks its window. The same alert requested twice, for example on a repeated failed action, also stacks identical dialogs on top of each other.

Alerts shown through the base helpers should all be closed when the screen is destroyed. An alert identical to one already on screen should not appear a second time. The existing helper signatures and dismissDialog behaviour must stay as they are.

Today every alert helper builds an AlertDialog, assigns it to the protected dialog field and shows it unless the activity is finishing. The comment in showAlertWithListener says this plainly: each helper replaces the field, so onDestroy dismisses only the most recent dialog. The onDestroy block checks this.dialog, dismisses it if showing and ignores an IllegalArgumentException. Nothing else holds the earlier dialogs, so once a second alert replaces the field, the first becomes unreachable from the activity while it is still attached to the window.

The consequence follows directly. Suppose a screen calls showAlert with one title and then showConfirmAlert with another, and the user leaves with both up. Under the present lines onDestroy dismisses the confirm dialog, and the plain alert survives into a destroyed activity. The framework reports that as a leaked window. The same happens whenever two helpers fire in quick succession, which a login screen showing its forgotten-password prompt after repeated failures can easily do.

The second, related gap is stacking. If showAlertWithListener runs twice with the same title, message and button, the present code creates and shows a second identical dialog over the first. The user has to tap through the same prompt twice, and only the second one is ever dismissed on destroy.

I want the base class to keep track of every alert its helpers show until that alert is dismissed. I will keep a private list of entries, each pairing the dialog with a key built from the helper kind and the texts. A new private method takes the key and an AlertDialog.Builder. It looks for a showing alert with the same key. If one exists, it points the dialog field at that existing dialog and returns. Otherwise it creates the dialog, stores it in the field, and shows and tracks it only when the activity is not finishing. The three helpers then build their builder and hand it over, with no create() in the chain.

Entries leave the list through a dismiss listener set on the dialog right after it is created. That covers dismissal by button, back key, dismissDialog or onDestroy. A subclass could still replace the dismiss listener on the dialog field. So the lookup also prunes any entry whose dialog is no longer showing, walking the list from the end so removal by index is safe. Stale entries therefore cannot block a future alert or pile up.

onDestroy calls a new method that copies the list, clears the original and dismisses each copied dialog quietly. After that it dismisses this.dialog quietly as well. The copy matters: Dialog posts its dismiss listener rather than calling it inline, but I do not want iteration to depend on that detail. The final dismissal of this.dialog keeps the present behaviour for subclasses that store a dialog of their own in the field, such as a progress dialog. Such a dialog was never tracked and must still be closed. If it is the same object as a tracked alert, the second call sees isShowing false and does nothing.

I am pulling the duplicated dismiss-if-showing block into a static helper, dismissQuietly, that takes the dialog as a parameter. It has the same null check, the same isShowing check and the same swallowed IllegalArgumentException. dismissDialog calls it with this.dialog, so it still closes only the latest dialog. One screen calls dismissDialog right after its own work, probably for a progress dialog it put in the field. Widening that method to close every alert would change what that screen sees, so I leave its scope alone and say so in its Javadoc.

I considered simply dismissing the previous dialog whenever a helper shows a new one. That would also prevent the leak, but it silently closes an alert the user has not answered yet. For a confirm dialog that means losing the decision entirely. Tracking keeps what the user sees today and only fixes the cleanup.

Putting the dismiss listener on the field alone would not help either, because the field is overwritten. A list is the smallest structure that remembers more than one dialog.

The key is the kind string followed by title, message, positive text and negative text, each preceded by a NUL separator, with String.valueOf turning a missing text into "null". The kind separates helpers with different button behaviour. showAlertWithFlag uses one kind when finishAfter is true and another when it is false, so a closing alert is never absorbed by a non-closing one with the same words. The confirm helper uses its own kind and includes the negative text.

showAlertWithListener has a listener that the key cannot compare. Two calls with identical texts but different listeners will keep the first dialog and its listener. I accept that because the user cannot tell the two dialogs apart. Today the only visible effect would be answering the same question twice.

Several edge cases need care. If the activity is finishing, the new code still stores the created dialog in the field and does not show it, exactly as now, and does not track it because it never appeared. If an identical alert is showing while the activity is finishing, the field now points at that showing dialog instead of a fresh unshown one. onDestroy then closes it either way.

Two examples pin down the difference. Take showAlert("温馨提示", message, "知道了") followed by the same call again. Under the present lines two dialogs are on screen, the field holds the second, and destroy closes only that one. Under the new lines the second call finds the first still showing and reuses it, so one dialog is on screen and the field holds it. Now take showAlert followed by showConfirmAlert, then destroy. Today the plain alert is left attached to the window; with tracking both entries are in the list and both are dismissed.

The header comment of the class currently says the latest toast and dialog are kept so onDestroy can dismiss them. I will reword it to describe tracking and the dedupe, and I will replace the comment in showAlertWithListener because it would become false. The Javadoc of showAlertWithFlag gains a sentence saying its flag is part of the alert's identity. The only new imports are ArrayList and List from java.util.

A test should pin down three things. Two different alerts shown and then a destroy should leave neither showing. Two identical alerts should produce one showing dialog, and the field should be that dialog. dismissDialog after two different alerts should close only the second. A fourth case worth keeping is a subclass that stores its own dialog in the field: it must still be closed on destroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens, with toast and alert helpers, a shared back-button handler
- * and lifecycle hooks. The latest toast and dialog are kept in fields so onDestroy can cancel and
- * dismiss them, and it also drops the subclass handler's pending messages. onCreate runs integrity
+ * and lifecycle hooks. The latest toast and dialog are kept in fields, and every alert the helpers
+ * show is tracked until it is dismissed, so onDestroy can cancel the toast and dismiss all of those
+ * dialogs; it also drops the subclass handler's pending messages. An alert whose kind and texts
+ * match one that is still showing is not shown a second time. onCreate runs integrity
  * checks and disables swipe-back. onPause and onResume report to the analytics agent, and the
  * receiver registration calls swallow their exceptions.
  */
@@ -27,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -34,6 +38,27 @@
   protected Dialog dialog;
   protected Handler handler;
   protected Toast toast;
+
+  /**
+   * Every alert the helpers below have shown and that has not been dismissed yet, oldest first.
+   * The dialog field only remembers the latest one, so this list is what lets onDestroy close the
+   * earlier ones too and lets the helpers spot an identical alert that is still on screen.
+   */
+  private final List<TrackedAlert> shownAlerts = new ArrayList<TrackedAlert>();
+
+  /**
+   * Pairs a dialog with a key built from the helper kind and its texts, so two requests for the
+   * same alert can be recognised.
+   */
+  private static final class TrackedAlert {
+    final String key;
+    final Dialog dialog;
+
+    TrackedAlert(String key, Dialog dialog) {
+      this.key = key;
+      this.dialog = dialog;
+    }
+  }
 
   /**
    * Uses the application context so the toast does not hold this activity; a gravity of zero or
@@ -50,14 +75,92 @@
   }
 
   /**
-   * Only dismisses a dialog that is showing; an IllegalArgumentException from dismiss is ignored.
+   * Only dismisses the latest dialog, and only if it is showing; earlier alerts stay on screen.
+   * An IllegalArgumentException from dismiss is ignored.
    */
   protected final void dismissDialog() {
-    if ((this.dialog != null) && (this.dialog.isShowing()))
+    dismissQuietly(this.dialog);
+  }
+
+  /**
+   * Dismisses the given dialog if it is showing; an IllegalArgumentException from dismiss is
+   * ignored.
+   */
+  private static void dismissQuietly(Dialog target) {
+    if ((target != null) && (target.isShowing()))
       try {
-        this.dialog.dismiss();
+        target.dismiss();
       } catch (IllegalArgumentException e) {
       }
+  }
+
+  /**
+   * Builds the identity of an alert from the helper kind and every text it shows; a missing text
+   * counts as "null".
+   */
+  private static String alertKey(String kind, CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText) {
+    StringBuilder key = new StringBuilder(kind);
+    CharSequence[] parts = { title, message, positiveText, negativeText };
+    for (int i = 0; i < parts.length; i++) {
+      key.append('\u0000').append(String.valueOf(parts[i]));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns a tracked alert with the given key that is still showing, or null. Entries whose
+   * dialog is no longer showing are dropped on the way, since a subclass may have replaced the
+   * dismiss listener that normally removes them.
+   */
+  private Dialog findShowingAlert(String key) {
+    for (int i = this.shownAlerts.size() - 1; i >= 0; i--) {
+      TrackedAlert alert = this.shownAlerts.get(i);
+      if (!alert.dialog.isShowing()) {
+        this.shownAlerts.remove(i);
+      } else if (alert.key.equals(key)) {
+        return alert.dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the alert the builder describes unless an alert with the same key is still showing, in
+   * which case that one is kept and becomes the dialog field again. A new dialog is stored in the
+   * dialog field either way, but it is only tracked and shown while the activity is not finishing.
+   */
+  private void showTrackedAlert(String key, AlertDialog.Builder builder) {
+    Dialog existing = findShowingAlert(key);
+    if (existing != null) {
+      this.dialog = existing;
+      return;
+    }
+    Dialog created = builder.create();
+    this.dialog = created;
+    if (isFinishing())
+      return;
+    final TrackedAlert alert = new TrackedAlert(key, created);
+    created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      public void onDismiss(DialogInterface dialogInterface) {
+        shownAlerts.remove(alert);
+      }
+    });
+    this.shownAlerts.add(alert);
+    created.show();
+  }
+
+  /**
+   * Dismisses every tracked alert that is still showing, then the dialog field in case a subclass
+   * stored a dialog of its own there.
+   */
+  private void dismissAllDialogs() {
+    // Works on a copy so a dismiss listener can never change the list while it is walked.
+    List<TrackedAlert> alerts = new ArrayList<TrackedAlert>(this.shownAlerts);
+    this.shownAlerts.clear();
+    for (int i = 0; i < alerts.size(); i++) {
+      dismissQuietly(alerts.get(i).dialog);
+    }
+    dismissQuietly(this.dialog);
   }
 
   protected final void showToast(CharSequence message) {
@@ -70,32 +173,29 @@
   }
   
   protected final void showAlertWithListener(CharSequence title, CharSequence message, CharSequence positiveText, DialogInterface.OnClickListener listener) {
-    // Each alert helper replaces the dialog field, so onDestroy dismisses only the most recent
-    // dialog.
-    this.dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveText, listener).create();
-    if (!isFinishing())
-      this.dialog.show();
+    // The dialog field ends up holding this alert, while earlier alerts that are still showing
+    // stay tracked so onDestroy closes them too. The listener is not part of the key, so an
+    // identical alert that is still showing keeps its own listener.
+    showTrackedAlert(alertKey("alert-listener", title, message, positiveText, null),
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(positiveText, listener));
   }
   
   protected final void showConfirmAlert(CharSequence title, CharSequence message, CharSequence positiveText, CharSequence negativeText, DialogInterface.OnClickListener positiveListener,
 		  DialogInterface.OnClickListener negativeListener) {
     
-	this.dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-        .setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener).create();
-	
-    if (!isFinishing())
-      this.dialog.show();
+	showTrackedAlert(alertKey("confirm", title, message, positiveText, negativeText), new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        .setPositiveButton(positiveText, positiveListener).setNegativeButton(negativeText, negativeListener));
   }
   
   /**
-   * finishAfter is handed to FinishOnClickListener, which handles the positive button.
+   * finishAfter is handed to FinishOnClickListener, which handles the positive button. It is also
+   * part of the alert's identity, so a closing alert is never merged with a non-closing one.
    */
   protected final void showAlertWithFlag(CharSequence title, CharSequence message, CharSequence positiveText, boolean finishAfter) {
 
-    this.dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-        .setPositiveButton(positiveText, new FinishOnClickListener(this, finishAfter)).create();
-    if (!isFinishing())
-      this.dialog.show();
+    showTrackedAlert(alertKey(finishAfter ? "alert-finish" : "alert", title, message, positiveText, null),
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        .setPositiveButton(positiveText, new FinishOnClickListener(this, finishAfter)));
   }
 
   protected final void showLongToast(CharSequence message) {
@@ -169,11 +269,8 @@
       }
     }
 
-    if ((this.dialog != null) && (this.dialog.isShowing()))
-      try {
-        this.dialog.dismiss();
-      } catch (IllegalArgumentException e) {
-      }
+    // Closes every alert the helpers showed, not only the latest one, so none outlives the window.
+    dismissAllDialogs();
     if (this.toast != null) {
       this.toast.cancel();
     }
